An EXPAND request whose resource-id extras are missing or wrong brings down the service's worker thread instead of failing cleanly. Each missing id defaults to zero, and the string-array lookups throw. The request then ends with no error broadcast, and the stored status stays EXPANDING, so the status helpers keep saying an expansion is running.

Such a request should finish like any other failed expansion. The stored status should become ERROR_EXPANDING, and an error broadcast should carry the playlist id. The current playlist should stay as it was, and AudioService should not be notified.

The EXPAND branch reads four resource ids from the intent with getIntExtra, and each defaults to 0. A little further down, once the expander has been created and stored in the field, it calls resources.getStringArray on each id. A comment there already says that zero is not a valid resource id, but nothing acts on it. Resources.getStringArray throws Resources.NotFoundException for an id of 0 or for an id that names no string array. Nothing in onHandleIntent catches it, so the runtime exception leaves the IntentService worker thread, and on Android that takes the app process down.

The persisted state suffers as well. setStatus(PlaylistStatus.EXPANDING) runs, and commits synchronously, before the playlist is even checked. With the exception, no later setStatus happens. The shared preferences then hold EXPANDING indefinitely, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true for an expansion that no longer exists. Receivers also get no ERROR broadcast, so any UI waiting on the expansion waits forever.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID left out. Today titlesResId is 0, the files array is read, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. After the fix, titles comes back null and expand() is never called, so playlistExpanded stays null. The expander has not been cancelled, so the existing failure branch runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), which produces the ERROR action with STATUS "ERROR_EXPANDING" and the PLAYLIST_ID extra. An id that is non-zero but points at a string resource, or at nothing, follows the same path through the caught NotFoundException.

For the fix I want a small private static helper next to loadPlaylist. It returns null when the id is zero, calls getStringArray otherwise, and turns Resources.NotFoundException into null after printing the stack trace, the same way this class already prints IOExceptions. NotFoundException is nested in Resources, which is already imported, so no new import is needed. The four reads go through this helper. The metadata copy and the expand(...).build() call then only run when all four arrays are present.

I am deliberately reusing the branch that already exists instead of sending a new status or broadcast. When playlistExpanded is null and the expander was not cancelled, the code already sets ERROR_EXPANDING and broadcasts with playlistId. That is exactly the result a bad resource id should give. The broadcast's STATUS extra is read from the field, and that field was just set. An early return right after the extras are read would also work, but it would duplicate the status and broadcast calls. It would also have to be ordered carefully against the cancel check. Keeping the cancel check first means a request that was already cancelled still reports CANCELLED_EXPANDING, as it does today.

I am also not wrapping all of onHandleIntent in a catch-all. That would hide real programming errors, including anything expand() itself might throw, and it would make every failure look like an expansion error. The weakness is narrowly about turning intent-supplied ids into arrays, so the fix belongs there.

Several edge cases stay as they are. If a CANCEL arrives while the arrays are being read, the expander in the field can still be cancelled, because it is still created before the reads. The later isCancelled check still wins and reports CANCELLED_EXPANDING. If SAVE_AFTER_EXPANDING is set, no save is attempted on failure, because savePlaylist is only called inside the playlistExpanded != null branch. The stored status therefore ends at ERROR_EXPANDING rather than moving on to SAVING. currentPlaylist is only replaced in the success path, so a failed expansion leaves the loaded playlist in place for a later retry or SAVE. AudioService.onPlaylistExpanded is not called either.

Three comments need updating. The one saying each id defaults to 0 should say that a missing id now fails the request. The "Note that zero is not a valid resource id" line should point to where that is handled. The failure branch's comment currently gives getResources returning null as its example, and it should also name zero and unknown ids. Moving the reads into an if block means reindenting the metadata copy and the expand call. Their content stays identical, and so does the order of the description, language, category and pauseAfterAudioType assignments.

A test should send an EXPAND intent with one resource-id extra missing while a current playlist is set, and pin down the results. getStatus should return ERROR_EXPANDING, and exactly one ERROR broadcast should arrive carrying the original playlist id. getCurrentPlaylist should still return the same instance, and AudioService should not have received an expanded playlist. A second case can pass a non-zero id that does not name a string array, to check the caught exception. The existing expand tests, which pass valid ids, should see no difference, because the arrays are non-null and the path into expand() and build() is unchanged.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Reads the string array with id resId, or returns null when resId is zero or names no string
+     * array, so a bad EXPAND request fails with ERROR_EXPANDING instead of throwing on the worker
+     * thread.
+     */
+    private static String[] getStringArrayOrNull(Resources resources, int resId)
+    {
+        // Zero is never a valid resource id, and it is what a missing extra defaults to.
+        if (resId == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Reads the status that saveStatus persists, so the answer comes from the last recorded step
      * even when no service instance is running; UNKNOWN is returned when nothing has been stored
      * yet.
@@ -510,7 +535,8 @@
                         // The id is kept for the error broadcasts after expansion.
                         String playlistId = playlist.id;
 
-                        // Each resource id defaults to 0 when its extra is missing.
+                        // Each resource id defaults to 0 when its extra is missing, which makes
+                        // the expansion end with ERROR_EXPANDING rather than throw.
                         int filesResId = intent
                                 .getIntExtra(
                                         "com.gartatix.islamicmusic.PlaylistManager.extra.FILES_RES_ID",
@@ -552,7 +578,8 @@
                         {
                             if (playlist != null)
                             {
-                                // Note that zero is not a valid resource id
+                                // Note that zero is not a valid resource id; such ids are turned
+                                // into null arrays below and the expansion is skipped.
                                 Resources resources = getResources();
 
                                 if (resources != null)
@@ -571,34 +598,41 @@
 
                                     if (this.expander != null)
                                     {
-                                        files = resources.getStringArray(filesResId);
-                                        titles = resources.getStringArray(titlesResId);
-                                        descriptions = resources.getStringArray(descriptionsResId);
-                                        types = resources.getStringArray(trackTypesResId);
-
-                                        // The expander is built with only id and name, so the
-                                        // remaining metadata is copied from the source playlist
-                                        // here.
-                                        this.expander.description =
-                                                playlist.description;
-                                        this.expander.language =
-                                                playlist.language;
-                                        this.expander.category =
-                                                playlist.category;
-
-                                        // Transfer the pause after audio type field from the old
-                                        // playlist
-                                        //
-                                        this.expander.pauseAfterAudioType =
-                                                playlist.pauseAfterAudioType;
-
-                                        // expand() takes the four parallel arrays, and build()
-                                        // returns the new playlist.
-                                        playlistExpanded = expander.expand(files,
-                                                titles,
-                                                descriptions,
-                                                types)
-                                                .build();
+                                        // Each array is null when its id is zero or names no
+                                        // string array, and then nothing is expanded.
+                                        files = getStringArrayOrNull(resources, filesResId);
+                                        titles = getStringArrayOrNull(resources, titlesResId);
+                                        descriptions = getStringArrayOrNull(resources,
+                                                descriptionsResId);
+                                        types = getStringArrayOrNull(resources, trackTypesResId);
+
+                                        if ((files != null) && (titles != null) &&
+                                                (descriptions != null) && (types != null))
+                                        {
+                                            // The expander is built with only id and name, so the
+                                            // remaining metadata is copied from the source playlist
+                                            // here.
+                                            this.expander.description =
+                                                    playlist.description;
+                                            this.expander.language =
+                                                    playlist.language;
+                                            this.expander.category =
+                                                    playlist.category;
+
+                                            // Transfer the pause after audio type field from the
+                                            // old playlist
+                                            //
+                                            this.expander.pauseAfterAudioType =
+                                                    playlist.pauseAfterAudioType;
+
+                                            // expand() takes the four parallel arrays, and build()
+                                            // returns the new playlist.
+                                            playlistExpanded = expander.expand(files,
+                                                    titles,
+                                                    descriptions,
+                                                    types)
+                                                    .build();
+                                        }
                                     }
                                 }
                             }
@@ -649,7 +683,8 @@
                             else
                             {
                                 // Reached when no playlist was built, for example when
-                                // getResources returned null.
+                                // getResources returned null or a resource id was zero or named
+                                // no string array.
                                 setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                                 broadcastError(null, playlistId);
